The per-user sales report keeps its six money totals exactly as they are passed in. If a caller divides zero by zero for the average of a user with no transactions, the report holds NaN and the sales screen shows it as the amount. A total that arrives as negative zero can print as a negative zero amount. It also makes two reports that mean the same figures compare unequal and hash differently. The report should always hold finite amounts, treat negative zero as zero, and report an average of zero when there are no transactions.

Today the constructor copies every argument straight into the final fields. The comment above it says so plainly: no checks, and the caller must keep avgTransactionValue, totalSales and transactionCount consistent. The comment on the aggregate fields repeats it: the doubles are stored as given, so two reports are equal only when every double matches exactly. Nothing in the class stops a NaN, an infinity or a negative zero from ending up in a field, and every later use of the report inherits whatever arrived.

Those values are easy to produce by accident. The average is the likeliest source. A caller that computes it as totalSales / transactionCount for a user with no transactions gets 0.0 / 0 = NaN, or Infinity if the total happens to be non-zero. On the screen side, the renderer passes getAvgTransactionValue() straight into CurrencyFormatter.format, so the NaN becomes the text under the user's name. The discount and tax rows are guarded by "> 0.0", and NaN and -0.0 both fail that test, so those rows just disappear. That is harmless. The average row has no such guard.

Negative zero breaks things more quietly. The comment on equals explains that Double.compare treats 0.0 as different from -0.0, and that this matches Double.hashCode. That is internally consistent, but for money it is the wrong notion of sameness. A total of -0.0 and a total of 0.0 are the same amount. Yet a report carrying one compares unequal to a report carrying the other, and their hash codes differ. The list comes from observeUserTransactions as a Flow, so anything downstream that compares emissions probably sees a change where nothing changed. A formatter might also render "-0".

The fix belongs in this class, because it is the one place every producer of a report goes through. Patching the renderer would fix only the display. The inequality would remain, and every future consumer would have to know the same trick. Checking in the DAO query is not possible from here either, since the value object does not control how its arguments were computed. Normalising once in the constructor means every getter, equals, hashCode and toString sees clean values without any of them changing.

I also consider dropping the average parameter and always computing totalSales / transactionCount. That would remove the consistency burden entirely. But the constructor signature must stay as it is, because the DAO maps query results onto it. The average the query supplies may also legitimately differ from a plain division if it is computed over a different set of rows. So I keep the caller's average whenever it is a usable number. I only step in when it cannot be right: when there are no transactions, or when it is not finite.

The rules come down to two small private static helpers at the end of the class. normalizeAmount maps NaN and either infinity to 0.0. It also maps any value that compares == 0.0 to a literal 0.0, which catches -0.0 because -0.0 == 0.0 is true. Every other finite value passes through unchanged, so no rounding is introduced and legitimate cents are not disturbed.

resolveAverage has three cases. It returns 0.0 when transactionCount is zero or negative. It falls back to totalSales / transactionCount, normalised, when the given average is NaN or infinite. Otherwise it returns the normalised given average. The fallback uses the already-normalised totalSales, so a NaN total cannot sneak back in through the division.

In the constructor, the five plain totals each go through normalizeAmount. The average goes through resolveAverage, and it must be assigned after totalSales so it can read this.totalSales. transactionCount itself stays untouched. A negative count is odd, but clamping it would change a value callers can observe through getTransactionCount and the "transaksi" text, which this task does not ask for. The id and the two strings are also left as they are.

Take an example. Say the constructor gets transactionCount 0, totalSales 0.0 and avgTransactionValue NaN. Today getAvgTransactionValue() returns NaN, which the currency formatter then renders. With the change it returns 0.0. Now take transactionCount 3, totalSales 300.0 and avgTransactionValue Infinity. Today that yields Infinity; afterwards it yields 100.0. A normal case such as transactionCount 4, totalSales 200000.0 and average 50000.0 stays exactly 50000.0 either way.

For negative zero, take two reports that are identical except that one has totalDiscount -0.0 and the other 0.0. Today equals returns false, because Double.compare(-0.0, 0.0) is -1. Their hash codes also differ: Double.hashCode(-0.0) folds the sign bit into 0x80000000, while 0.0 hashes to 0. After the change both store 0.0, equals returns true and the hash codes match. equals and hashCode themselves need no change. They keep using Double.compare and Double.hashCode, which are still consistent, and the stored values simply no longer include the awkward cases.

Several comments become false and have to be rewritten. The class summary now mentions the normalisation. The field comment no longer says values are stored as given; it says how they are cleaned and that exact comparison still applies afterwards. The constructor comment drops "as is, with no checks" and states which cases are replaced. The equals comment keeps its point about Double.compare matching Double.hashCode, and adds that NaN and -0.0 never reach the fields.

A test should pin down each rule separately. A zero-count report with a NaN average should read 0.0. A positive-count report with an infinite average should read totalSales divided by the count. A finite average should pass through unchanged, even when it disagrees with the division. Each total given as NaN, positive or negative infinity, or -0.0 should read back as 0.0. Two reports differing only in the sign of a zero total should be equal and share a hash code. Finally, a report built from ordinary positive values should still satisfy equals, hashCode and toString exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for one user's sales totals: the user's id, username and full name, a
- * transaction count, and six double aggregates, all fixed by the constructor. Getters cover every
- * field except id. equals compares all ten fields in declaration order, hashCode folds the same
- * ten with multiplier 31, and toString prints them in constructor order.
+ * transaction count, and six double aggregates, all fixed by the constructor. The constructor
+ * folds non-finite amounts and negative zero into 0.0 and reports an average of 0.0 when there
+ * are no transactions. Getters cover every field except id. equals compares all ten fields in
+ * declaration order, hashCode folds the same ten with multiplier 31, and toString prints them in
+ * constructor order.
  */
 package id.selberel.bengkel.data.dao;
 
@@ -21,8 +23,9 @@
 	private final String fullName;
 	private final int transactionCount;
 	/**
-	 * The monetary aggregates are stored as given, without rounding, so two reports are equal only
-	 * when every double matches exactly.
+	 * The monetary aggregates are stored without rounding, but NaN, infinities and -0.0 are
+	 * replaced by 0.0 first. After that, two reports are equal only when every double matches
+	 * exactly.
 	 */
 	private final double totalSales;
 	private final double avgTransactionValue;
@@ -32,8 +35,10 @@
 	private final double totalDeliveryFee;
 
 	/**
-	 * Stores each argument as is, with no checks. avgTransactionValue is passed in rather than
-	 * computed from totalSales and transactionCount, so the caller must keep the three consistent.
+	 * Stores id, the strings and transactionCount as is. Each monetary amount that is NaN, infinite
+	 * or -0.0 is stored as 0.0. avgTransactionValue is kept as passed when it is finite and
+	 * transactionCount is positive; it becomes 0.0 when transactionCount is zero or negative, and
+	 * totalSales / transactionCount when the given average is NaN or infinite.
 	 */
 	public UserSalesReport(
 		long id,
@@ -52,12 +57,13 @@
 		this.username = username;
 		this.fullName = fullName;
 		this.transactionCount = transactionCount;
-		this.totalSales = totalSales;
-		this.avgTransactionValue = avgTransactionValue;
-		this.totalDiscount = totalDiscount;
-		this.totalTax = totalTax;
-		this.totalAdditionalFee = totalAdditionalFee;
-		this.totalDeliveryFee = totalDeliveryFee;
+		this.totalSales = normalizeAmount(totalSales);
+		// Resolved after totalSales so the fallback divides the already normalised total.
+		this.avgTransactionValue = resolveAverage(avgTransactionValue, this.totalSales, transactionCount);
+		this.totalDiscount = normalizeAmount(totalDiscount);
+		this.totalTax = normalizeAmount(totalTax);
+		this.totalAdditionalFee = normalizeAmount(totalAdditionalFee);
+		this.totalDeliveryFee = normalizeAmount(totalDeliveryFee);
 	}
 
 	public final double getAvgTransactionValue() {
@@ -82,7 +88,8 @@
 
 	/**
 	 * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-	 * Double.hashCode, so equal reports always hash alike.
+	 * Double.hashCode, so equal reports always hash alike. The constructor never stores NaN or
+	 * -0.0, so reports with the same amounts compare equal whatever the sign of a zero passed in.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -190,4 +197,33 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Maps NaN and both infinities to 0.0 and folds -0.0 into 0.0; every other finite amount is
+	 * returned unchanged.
+	 */
+	private static double normalizeAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0.0;
+		}
+		// -0.0 == 0.0 is true, so this also catches negative zero.
+		if (amount == 0.0) {
+			return 0.0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns 0.0 when there are no transactions, falls back to totalSales / transactionCount when
+	 * the given average is NaN or infinite, and otherwise keeps the given average.
+	 */
+	private static double resolveAverage(double average, double totalSales, int transactionCount) {
+		if (transactionCount <= 0) {
+			return 0.0;
+		}
+		if (Double.isNaN(average) || Double.isInfinite(average)) {
+			return normalizeAmount(totalSales / transactionCount);
+		}
+		return normalizeAmount(average);
+	}
 }
